When the stored user selection has no "trigger_methods", "trigger_location1s" or "parameter_selections" entry yet, the settings screen edits a throwaway object instead. Turning alerts on for this device, adding locations or changing preferences then looks saved but never reaches the user update. This is typical for a first-time user. Edits should be kept in the user data so they are sent when the screen closes. As a side effect, the update may now carry empty entries for those keys.

extractUserProperty reads a property of _userSelection with getJSONObject. When the call throws, it hands back a fresh JSONObject, and its own comment says that object is not attached to _userSelection. Missing data is the normal case for a user who has never saved alerts, locations or preferences. clearpathReady stores the result for "trigger_methods" in _triggerMethods, and the switch listener puts or removes the device's method ID in that object. It also passes the objects for "trigger_location1s" and "parameter_selections" to the fragments, which probably write their edits into them. _userSelection is taken straight from Registration's user data, so updateUser probably sends that same structure. Anything written into a detached object is therefore dropped silently.

Example: user data is {"u1":{}} and this device's method has jid "m7". Today _triggerMethods is a detached {}. Turning the switch on makes it {"m7":{}}, but _userSelection stays {}, so the save in onPause sends no trigger method. With the fix, _userSelection gains "trigger_methods" bound to the same object _triggerMethods refers to. After the toggle it reads {"trigger_methods":{"m7":{}}, ...} and the update carries it.

I could special-case only trigger_methods in clearpathReady by putting an empty object into _userSelection before extracting. The fragments have the same flaw, though, and all three go through one helper, so fixing the helper covers every case in one spot. The helper now attaches a new empty object only when _userSelection exists and has no key of that name at all. If the key holds something that is not an object, including JSONObject.NULL, I leave the stored value alone and return a detached object as before. That way no stored data is overwritten. If _userSelection is still null, because the user data was empty or unreadable, the helper also returns a detached object as before. Callers still never get null. I use optJSONObject instead of catching the exception, which makes the missing-versus-wrong-type distinction explicit. The put is wrapped in a try with an empty catch, like the rest of the file.

A repeated clearpathReady call now finds the attached object and returns the same instance. Edits made between calls survive, where before a second call handed out another empty object. Another change a caller notices is that updateUser may now send empty objects for these three keys. This happens even when the user edited nothing. The server likely accepts them, since a saved user would normally have them anyway. I also update the helper's comment and add a note in clearpathReady, because the old comment would now be false.

A test should start from a user entry with no "trigger_methods", check the switch, close the activity, and assert that the user data holds "trigger_methods" with the device's method ID. A second case should store a string under one of these keys and assert that it is still unchanged afterwards.

@@ -135,6 +135,7 @@
     public void clearpathReady() {
         // Must come first: extractUserProperty reads the _userSelection set here.
         doUserSelection();
+        // Attached to _userSelection even when missing, so switch toggles reach updateUser.
         _triggerMethods = extractUserProperty("trigger_methods");
         
         // The instanceof test rules out the JSONObject fallback that getDeviceMethodProperty
@@ -194,15 +195,22 @@
     }
     
     /**
-     * A missing property or selection yields a new empty object, so callers never get null; that
-     * object is not attached to _userSelection.
+     * A missing property yields a new empty object that is stored in _userSelection, so edits made
+     * to it are submitted. With no selection, or a property that is not an object, the new empty
+     * object is not attached and the stored value is left alone. Callers never get null.
      */
     private JSONObject extractUserProperty(String property) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = _userSelection.getJSONObject(property);
-        } catch (Exception e) {
+        if (_userSelection == null) {
+            return new JSONObject();
+        }
+        JSONObject jsonObject = _userSelection.optJSONObject(property);
+        if (jsonObject == null) {
             jsonObject = new JSONObject();
+            if (!_userSelection.has(property)) {
+                try {
+                    _userSelection.put(property, jsonObject);
+                } catch (Exception e) {}
+            }
         }
         return jsonObject;
     }
